Setting the `musicapp.server` system property is supposed to send every request of the app's HTTP clients to that server. HTTP redirects escape it. Only the first request is moved. If the server answers with a redirect whose `Location` names another host, such as the real API host or a download mirror, the client follows it there. A test backed by a local server can then reach the live network without anyone noticing.

Redirect follow-ups should stay on the configured server, with path and query kept. When redirects are not followed automatically, the `Location` header a caller reads will also point at that server. With the setting unset, nothing changes.

`redirectToServer` adds one application interceptor. On each request it reads the `SERVER_SETTING` system property and parses it with `HttpUrl.get`. It then replaces the scheme, host and port of the request URL and proceeds. The setting's comment promises that every request goes to that server. `DownloaderImpl` passes its own builder through the same method, and the tests point the setting at their mock servers' `baseUrl()`. So both the API client and the downloader are expected to stay on the local server for the whole test.

The gap comes from where application interceptors sit in OkHttp's chain. They run once per call, before the built-in retry-and-follow-up step. When the rewritten request gets a 3xx response, OkHttp resolves the `Location` header against the current URL and issues the follow-up inside `chain.proceed`. Our interceptor never sees that follow-up.

A relative `Location` is harmless, because it resolves against the already rewritten URL. An absolute one is not. It can name the host in `BASE_URL` or any other host, and then the follow-up goes straight to it. Take a setting of `http://127.0.0.1:8080` and a server that answers `/api/x` with 302 to an absolute https URL on the API host with path `/files/a.mp3`. Today the second request goes to that host on port 443, and the test quietly depends on the network. Download endpoints often redirect, so this is a plausible path for the downloader.

I considered other ways to close this. Turning off `followRedirects` on the builder is wrong: the builder belongs to the caller, and the setting is read per request, possibly after the client was built. Following redirects by hand inside the application interceptor would duplicate OkHttp's follow-up rules for methods, bodies, 303 and 307/308 handling, and the follow-up limit. Rewriting the follow-up request itself in a network interceptor is not allowed either, because OkHttp demands that network interceptors keep the host and port of the connection they were handed.

What a network interceptor may do is change the response. So the fix adds a second interceptor through `addNetworkInterceptor`, in the same `redirectToServer` method. It lets the exchange proceed and looks at the response. If the response `isRedirect()` and carries a `Location`, it resolves that value against `response.request().url()`. It then moves the result onto the configured server the same way the request was moved, and sets it back as the `Location` header. OkHttp's own follow-up logic then targets the server, and all its other rules stay in force.

Both interceptors need the same "read the setting, parse it, swap scheme, host and port" step, so I pull that into one private static helper. It returns null when the setting is unset or empty, and the moved URL otherwise. It keeps the comment about `HttpUrl.get` throwing on an invalid value and filling in the default port.

The application interceptor then proceeds with the original request when the helper gives null, and with a copy carrying the new URL otherwise. That is exactly what it does today. An invalid setting still throws from the application interceptor on the first request, as before, so error behaviour does not move.

Edge cases in the new interceptor. With the setting unset, the helper returns null and the response goes through untouched, so production behaviour is unchanged. A `Location` that does not resolve to an http or https URL makes `resolve` return null, and the response is left alone. OkHttp would not follow such a target anyway. A relative `Location` already resolves to the server, so rewriting it yields the same absolute URL. The only difference is that the header becomes absolute, which OkHttp handles identically.

Because both ends of the follow-up now share the server's scheme, the `followSslRedirects` check on scheme changes no longer triggers. OkHttp also keeps the `Authorization` header it would drop when moving to another host, since the host no longer changes. For the second example, take the setting `http://127.0.0.1:8080` and a redirect to the API host with path `/api/songs` and query `page=2`. The new lines produce a `Location` of `http://127.0.0.1:8080/api/songs?page=2`, and the follow-up lands there.

One effect reaches callers. A client built with `followRedirects(false)` now sees the rewritten `Location` in the 3xx response it receives. It only happens while the setting is set, which matches the setting's promise, and I mention it in the task. The logging interceptor sits at the application level, so it keeps logging what it logged before.

Besides the method and the new helper, the class header comment, the `SERVER_SETTING` comment and the comment in `getFreeClient` about the redirect interceptor need updating to mention redirects. `Response` needs an import. The public signature and return value of `redirectToServer` stay the same, so `DownloaderImpl` keeps chaining on it, and the test calls that set and clear the property compile and behave as today.

A test should start a local server that answers its first path with a 302 whose absolute `Location` names another host, and serves the redirected path itself. It should assert that the client receives the second response and that the server recorded both requests with the expected path and query. A second case should build the client with `followRedirects(false)` and check the rewritten `Location` on the 302. A third should clear the setting and check that the response passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit instance behind APIService. It uses one OkHttpClient with logging,
  * identification headers, 30-second timeouts and connection retry. The client also has a final
- * interceptor that can move each request to another server. The instance is created on first use
+ * interceptor that can move each request to another server, and a network interceptor that keeps
+ * HTTP redirects on that server. The instance is created on first use
  * and reused afterward. Each call to getAPIService returns a service bound to that same Retrofit.
  */
 package com.prinodor.freemusic.mp3downloader.api;
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,7 +27,8 @@
     public static final String BASE_URL = "https://api.musicapp.example/api/";
     /**
      * Setting (a system property, e.g. -Dmusicapp.server=http://127.0.0.1:8080): when set, every request of the
-     * app's HTTP clients goes to that server, path and query kept; unset, the hosts in the code stand.
+     * app's HTTP clients goes to that server, path and query kept, and so does every HTTP redirect they get, its
+     * Location header rewritten the same way; unset, the hosts in the code stand.
      */
     public static final String SERVER_SETTING = "musicapp.server";
 
@@ -77,27 +80,44 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // The redirect interceptor is added after the header interceptor, so it rewrites requests
-        // that already carry the identification headers.
+        // that already carry the identification headers. Its network interceptor also keeps HTTP
+        // redirect follow-ups on the same server.
         return redirectToServer(builder).build();
     }
 
     /**
-     * Public and static, so other client builders can add the same redirect.
+     * Public and static, so other client builders can add the same redirect. Adds an application
+     * interceptor that moves each request, and a network interceptor that moves the Location of
+     * each HTTP redirect, so follow-ups stay on the same server.
      */
     public static OkHttpClient.Builder redirectToServer(OkHttpClient.Builder builder) {
         // Read at each request, so the setting applies to clients made before it was set.
-        return builder.addInterceptor(chain -> {
-            String server = System.getProperty(SERVER_SETTING);
+        builder.addInterceptor(chain -> {
             Request request = chain.request();
-            if (server == null || server.isEmpty()) {
+            HttpUrl url = toServer(request.url());
+            if (url == null) {
                 return chain.proceed(request);
             }
-            // HttpUrl.get throws on a value that is not a valid http or https URL. It also fills
-            // in the scheme's default port when none is given.
-            HttpUrl base = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
+        });
+        // OkHttp follows redirects after the application interceptors have run, so a Location that
+        // names another host would leave the server. Network interceptors may not change the host
+        // of a request, but they may change the response: point its Location back at the server.
+        return builder.addNetworkInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                return response;
+            }
+            HttpUrl target = response.request().url().resolve(location);
+            if (target == null) {
+                return response;
+            }
+            HttpUrl url = toServer(target);
+            if (url == null) {
+                return response;
+            }
+            return response.newBuilder().header("Location", url.toString()).build();
         });
     }
 
@@ -107,4 +127,20 @@
         return mRetrofit.create(APIService.class);
     }
 
+    /**
+     * Returns url moved to the server named by SERVER_SETTING, path and query kept, or null when
+     * the setting is unset or empty.
+     */
+    private static HttpUrl toServer(HttpUrl url) {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.get throws on a value that is not a valid http or https URL. It also fills
+        // in the scheme's default port when none is given.
+        HttpUrl base = HttpUrl.get(server);
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
 }
